The Moriyama filter can be created well before its images are loaded. If the context it was created with has been garbage collected by then, the curve and overlay images cannot be loaded, although they ship with the app. A filter that was constructed successfully should always be able to load its six images when it initialises, and it must not keep the creating screen in memory.

The constructor reads the shader straight away through context.getApplicationContext(), but for the images it only wraps the caller's context in a WeakReference. onInit then calls contextWeakReference.get() separately for each of the six bitmaps. Nothing in the filter keeps that context alive between the two moments, so whether the images load depends on whether some other code still holds the object. The comment above the reads even states this as a requirement: the context must still be reachable at that point. The caller probably has no way to know that, since onInit most likely runs later, from the rendering side.

Suppose an activity creates the filter, finishes, and is collected before onInit runs. At present get() returns null, and null goes to ImageUtils.readBitmapFromAsset together with "filters/black1_brightness_contrast_tone_curve_1.png". I have not checked what that helper does with a null context, but it probably either throws or yields no bitmap, and neither gives a usable texture. With the application context held instead, the same call receives a live context and the same path. Because get() is evaluated six times, there is also a narrower case: the referent can vanish between two reads, so inputImageTexture2 gets its image while inputImageTexture5 is asked for with null.

I want the filter to hold context.getApplicationContext() in an ordinary final field. The weak reference is presumably there to avoid leaking an activity, and that concern stays covered, because the application object lives as long as the process and holding it strongly retains no screen. Simply making the reference to the passed context strong would cure the null but bring back the leak. Checking get() for null in onInit would only change how the failure looks, since the images would still be missing. Decoding the bitmaps in the constructor would also remove the dependency, but it would move six decodes to construction time and keep the bitmaps in memory for filters that may never be initialised.

When the activity is still alive, onInit now passes the application context where it used to pass the activity. These are plain asset paths, not resources chosen by theme or configuration, and the shader already comes from the application context's assets, so I expect the same images. The constructor already relies on getApplicationContext() for the shader, so this places no new demand on callers. The uniform names, the paths, the order of the six entries and the shared options object all stay as they are. The comment about reachability stops being true, so it has to be rewritten along with the reads.

A test should pin down the lifetime rather than the pictures. It can construct the filter with a ContextWrapper around the test context, drop its only reference to the wrapper, wait until a weak reference of its own to the wrapper is cleared, and then run onInit. It should find six textures with non-null bitmaps. The clearing of that reference also shows that the filter does not retain the context it was given.

@@ -13,19 +13,19 @@
 
 import com.quaronia.imageprocessor.util.ImageUtils;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.ShaderAssetReader;
 
 public class MoriyamaVideoFilter extends NiceVideoGPUImageFilter {
 
-    private WeakReference<Context> contextWeakReference;
+    // The application context lives as long as the process, so it can be held strongly without
+    // leaking the activity that created the filter.
+    private final Context applicationContext;
 
     public MoriyamaVideoFilter(final Context context) throws Exception {
 
         super(ShaderAssetReader.readAsset(context.getApplicationContext(), "glsl/moriyama.glsl"));
 
-        contextWeakReference = new WeakReference<>(context);
+        applicationContext = context.getApplicationContext();
 
         // The type is set in the constructor, so it is already known before init runs; filterType
         // is plain state that getFilterType reads back.
@@ -38,15 +38,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
 
-        // Bitmaps are decoded only when onInit runs, through the weak reference, so the context
-        // must still be reachable at that point.
-        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture2", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_brightness_contrast_tone_curve_1.png", options)));
-        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture3", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_gradient_tone_curve_1.png", options)));
-        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture4", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_brightness_contrast_tone_curve_2.png", options)));
+        // Bitmaps are decoded only when onInit runs, which may be after the context given to the
+        // constructor is gone; the application context is still valid then.
+        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture2", ImageUtils.readBitmapFromAsset(applicationContext, "filters/black1_brightness_contrast_tone_curve_1.png", options)));
+        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture3", ImageUtils.readBitmapFromAsset(applicationContext, "filters/black1_gradient_tone_curve_1.png", options)));
+        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture4", ImageUtils.readBitmapFromAsset(applicationContext, "filters/black1_brightness_contrast_tone_curve_2.png", options)));
         // The last three entries are JPEG files, while the first three are PNGs; one options
         // object serves all six reads.
-        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture5", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_scratch_1.jpg", options)));
-        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture6", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_noise_1.jpg", options)));
-        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture7", ImageUtils.readBitmapFromAsset(contextWeakReference.get(), "filters/black1_lomo_1.jpg", options)));
+        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture5", ImageUtils.readBitmapFromAsset(applicationContext, "filters/black1_scratch_1.jpg", options)));
+        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture6", ImageUtils.readBitmapFromAsset(applicationContext, "filters/black1_noise_1.jpg", options)));
+        niceGPUImageTextureList.add(new NiceGPUImageTexture("inputImageTexture7", ImageUtils.readBitmapFromAsset(applicationContext, "filters/black1_lomo_1.jpg", options)));
     }
 }
